A token request already has a slot for a network and prints it, hashes it and compares it, but nothing can ever fill it: every request is built with the network set to null. Code in the package that wants to tie a request to a particular network has no means of doing so, and none of reading it back. Let a request be created with a network and let the package ask for it. Requests built without one must keep their present equality, hash and text. A request that has a network must not equal one that has none, whatever class the other is.

The network is a half-built component of this value. The constructor takes a nonce and a cloud project number and then assigns null to `network`, and as the field is final, that is its value for good. Meanwhile equals, hashCode and toString all go to the trouble of including it, each behind a call to `hasNetwork()`, which simply returns true. So the class pays for a third field in three methods and gives nobody a way to use it. The gap is at the entrance and the exit: no constructor accepts a network, and no accessor returns one.

The entrance is a second, package-private constructor that takes nonce, project number and network, with the existing two-argument form delegating to it and passing null. Keeping the two-argument form matters because other code in the package probably creates requests that way, and it should go on compiling and getting exactly the same object. I prefer a constructor to a setter because the class describes itself as immutable and its fields are final. A value that changes its hash after being put in a set would be a poor trade for a little convenience.

The exit is a package-private accessor, which I call `boundNetwork()`. The other accessors override methods of the Play library's `IntegrityTokenRequest`, but this one is not an override, so I want it to read as something of this class alone. A more specific name than plain `network()` also lowers the chance of running into a method with the same name in the library type, now or after an upgrade. Visibility matches the constructors: whoever can build a request with a network can read the network back.

I leave the type as `Object`, as the field is declared today. The value is only stored, returned, compared and printed here, so a narrower type would buy nothing inside the class and would add a dependency on a platform type that the present code does not have. The cost is that a caller can hand in something that is not a network at all, and whoever reads it has to cast. The comment on the new constructor should say that the value is kept as given and that it needs a sensible equals, because request equality now leans on it.

`hasNetwork()` turns misleading once a network can really be present. A reader would expect it to answer whether this request has one, yet it returns true for every request, including those where the field is null. Redefining it as a null test is tempting but wrong: toString would then drop the `network=null` part, and hashCode would skip its last multiplication, so existing requests would change both text and hash. It is private and never varies, so I remove it and include the network unconditionally, which is what effectively happens already.

The real trap is equals. Today the network is compared only when the other object is also an `AutoIntegrityTokenRequest`; for any other `IntegrityTokenRequest` the method returns the result for nonce and project number alone. That is harmless while the network is always null. Once it can be set, a request tied to a network would claim to equal a foreign request with the same nonce and project number, although the two do not say the same thing. So I treat a foreign request as having no network: it still matches a request without one, as now, and never matches a request that has one.

Take nonce "abc" and project 42. Under the present lines the only possible request prints `IntegrityTokenRequest{nonce=abc, cloudProjectNumber=42, network=null}`, and it equals a foreign request whose accessors return "abc" and 42. Under the new lines the two-argument constructor gives the same text and the same answer. With the string "wifi" passed as a stand-in network, the text ends in `network=wifi}`, the accessor returns "wifi", and the comparison with that foreign request yields false, because "wifi" is compared with null.

The hash for requests without a network does not move. The present code multiplies by 1000003 and then XORs in 0 for the null network, and the new code does both steps without the condition around them. With a network set, its own hashCode goes in at that same step, so two requests with equal networks agree in hash as well as in equality. The comments that speak of the null network as the only case need rewording, and so does the class comment, which says that the constructor always leaves the field null.

Some limits remain. The opposite comparison, where a foreign request is asked whether it equals ours, is decided by that other class, which probably looks only at the nonce and project number; symmetry with a network set therefore cannot be promised from here. The nonce still has to be non-null for equals and hashCode, and I do not touch that. Storing the network also does not send anything over it: whatever issues the request has to read the accessor and act on it, and that is separate work.

Tests should pin the compatible side first: a request from the two-argument constructor equals one from the three-argument constructor with a null network, with the same hash, and its text still ends in `network=null}`. Then the new side: equal networks give equal requests and hashes, different networks give unequal ones, and one with a network differs from one without in both directions. Finally, a small foreign subclass of `IntegrityTokenRequest` should match the request without a network and fail to match the one that has it, since that is the case the old branch would get wrong.

@@ -1,7 +1,7 @@
 /*
- * Immutable IntegrityTokenRequest value holding a nonce and an optional cloud project number, plus
- * a network field that the constructor always leaves null. equals, hashCode and toString each
- * include the network field, because hasNetwork always returns true.
+ * Immutable IntegrityTokenRequest value holding a nonce, an optional cloud project number and an
+ * optional network that the request is tied to. The network is opaque here: it is only stored,
+ * handed back, compared and printed. equals, hashCode and toString include it even when null.
  */
 package o;
 
@@ -22,8 +22,8 @@
     if (object instanceof IntegrityTokenRequest) {
       IntegrityTokenRequest that = (IntegrityTokenRequest) object;
       standardEquals = true;
-      // Compares through the other object's accessors, so any IntegrityTokenRequest can match; the
-      // nonce must be non-null or this throws.
+      // Compares through the other object's accessors, so any IntegrityTokenRequest can match on
+      // these two fields; the nonce must be non-null or this throws.
       standardEquals &= this.nonce.equals(that.nonce());
       standardEquals &= this.cloudProjectNumber == null
               ? that.cloudProjectNumber() == null
@@ -32,43 +32,38 @@
       standardEquals = false;
     }
 
-    // Network is compared only when the other object is also this class.
-    boolean hasNetwork = object instanceof AutoIntegrityTokenRequest && this.hasNetwork();
-    if (hasNetwork) {
-      AutoIntegrityTokenRequest that = (AutoIntegrityTokenRequest) object;
-      return standardEquals & (this.network == null ? that.network == null : this.network.equals(that.network));
-    }
-
-    return standardEquals;
+    // Only this class can report a network, so any other request counts as having none: it can
+    // match a request without a network, but never one that has a network.
+    Object thatNetwork = object instanceof AutoIntegrityTokenRequest
+            ? ((AutoIntegrityTokenRequest) object).network
+            : null;
+    return standardEquals
+            & (this.network == null ? thatNetwork == null : this.network.equals(thatNetwork));
   }
 
   @Override
   public final int hashCode() {
     int h = 1;
-    // Multiply by 1000003 and XOR in each field in turn; a null project number and the null
+    // Multiply by 1000003 and XOR in each field in turn; a null project number and a null
     // network each contribute 0.
     h *= 1000003;
     h ^= this.nonce.hashCode();
     h *= 1000003;
     h ^= this.cloudProjectNumber == null ? 0 : this.cloudProjectNumber.hashCode();
-    if (this.hasNetwork()) {
-      h *= 1000003;
-      h ^= this.network == null ? 0 : this.network.hashCode();
-    }
+    h *= 1000003;
+    h ^= this.network == null ? 0 : this.network.hashCode();
     return h;
   }
 
   @Override
   public final String toString() {
-    // Example: nonce "abc" and project 42 give IntegrityTokenRequest{nonce=abc,
-    // cloudProjectNumber=42, network=null}.
-    String standard = "IntegrityTokenRequest{"
+    // Example: nonce "abc" and project 42 without a network give IntegrityTokenRequest{nonce=abc,
+    // cloudProjectNumber=42, network=null}; with a network, its own text stands in place of null.
+    return "IntegrityTokenRequest{"
             + "nonce=" + this.nonce
-            + ", cloudProjectNumber=" + this.cloudProjectNumber;
-    if (this.hasNetwork()) {
-      standard += ", network=" + this.network;
-    }
-    return standard + "}";
+            + ", cloudProjectNumber=" + this.cloudProjectNumber
+            + ", network=" + this.network
+            + "}";
   }
 
   @Override
@@ -81,13 +76,22 @@
     return cloudProjectNumber;
   }
 
+  // The network this request is tied to, or null when it was built without one. Not part of
+  // IntegrityTokenRequest, so only code that knows this class can ask for it.
+  final Object boundNetwork() {
+    return network;
+  }
+
+  // Builds a request that is not tied to any network.
   AutoIntegrityTokenRequest(String nonce, Long cloudProjectNumber) {
+    this(nonce, cloudProjectNumber, null);
+  }
+
+  // The network may be null. It is kept as given, and its own equals and hashCode decide whether
+  // two requests with networks are equal.
+  AutoIntegrityTokenRequest(String nonce, Long cloudProjectNumber, Object network) {
     this.nonce = nonce;
     this.cloudProjectNumber = cloudProjectNumber;
-    this.network = null;
-  }
-
-  private static boolean hasNetwork() {
-    return true;
+    this.network = network;
   }
 }
